Remote experiment requests always send a scene type of 0, so code that needs experiments for another scene type cannot use this request class. Let the caller choose the scene type when creating the request. Existing callers must keep sending 0 with no change on their side.

The locally saved experiments and expired version carry no scene type, so results for any other scene type must not overwrite them. The saved version must not suppress an expired download for another scene type either: once the existing early checks pass, such a request always counts as needing the download.

The scene type is a literal today. buildLocationParams takes the base parameters and puts "sceneType" with the value 0, next to the platform value and the request type that the caller gives. The only public way in is a constructor with a version and a raw callback, so nothing lets a caller ask for a different scene type short of subclassing and rewriting the parameter map.

The scene type belongs to the whole life of a request object, since the online and offline modes should both ask about the same scene. That makes it a constructor argument held in a final field. A setter would allow the value to change between an online call and the handling of its response, and the storage decision would then be made against the wrong scene type. The two-argument constructor stays and delegates with the default of 0, so callers that use it compile and send what they send now.

Sending the value is the easy half. When caching is enabled, onExperimentSaved writes responses under fixed keys such as CachedExperimentRequest.experimentsKey, and CacheExperimentRequest2 later reads those keys. Nothing in the key says which scene type the data came from. If a request for scene type 2 saved its online response there, it would replace the data saved for scene type 0, and the cached reader would then serve the wrong experiments. So storage has to be limited to the default scene type.

I consider adding the scene type to the keys and decide against it. The reader is described as loading the existing keys, so entries under new names would probably sit unread until that class learns about them too. Worse, a separately stored expired version could suppress a download whose data no reader would ever return. Skipping the write is smaller, leaves the stored format alone and keeps the saved entries meaning what they mean now. The response still goes to the listener as before; only the local copy is missing.

The same reasoning reaches needsExpiredDownload. It restores scene from storage and treats a repeated version as already downloaded. That is sound only when the saved expired data matches the request. For another scene type nothing is saved, so an equal version proves nothing, and answering false would leave the caller without expired experiments. The method should therefore answer true for a non-default scene type before it looks at the saved version. The early returns above that point stay first, so whatever they refuse today is still refused.

Take a saved expired version of "v5" and a request created with scene type 2. Under the present lines that choice cannot be expressed: the parameters carry 0, and a check for "v5" finds the version equal and skips the download. Under the new lines the parameters carry 2, the check answers true for "v5", and the offline response leaves the stored "v5" and its experiments untouched. A request made with the two-argument constructor carries 0 and still skips the download for "v5".

The cost is that a non-default request asks for the expired download each time the check is made, even for a version it fetched a moment ago. I accept that, because the alternative is to claim that data is available locally when it is not. I also do not validate the number: I don't know which scene types the service accepts, and that still has to be checked with whoever owns the interface. Passing 0 explicitly behaves exactly like leaving it out, including the storage.

A test should pin down that the two-argument constructor and an explicit 0 both put 0 in the parameters, and that 2 arrives as 2. With caching enabled, it should show that the online and offline modes write nothing for scene type 2 and still write for 0. Finally, with a saved version equal to the argument, needsExpiredDownload should be true for scene type 2 and false for 0. The class comment needs to state the storage limit as well, since it currently says each response is written whenever caching is on.

@@ -1,11 +1,12 @@
 /*
  * Fetches experiments from the interface returned by getApiName and getVersion, through the
  * inherited requestExperiments. The "online" mode fetches current results and the "offline" mode
- * fetches expired ones, and both are forwarded to the listener. When caching is enabled,
- * onExperimentSaved writes each response to the local keys that CacheExperimentRequest2 later
- * reads. For offline data it also stores scene as the expired version. needsExpiredDownload
- * restores scene from storage before comparing, so a repeated version does not trigger a new
- * download.
+ * fetches expired ones, and both are forwarded to the listener. When caching is enabled and the
+ * request uses the default scene type, onExperimentSaved writes each response to the local keys
+ * that CacheExperimentRequest2 later reads. For offline data it also stores scene as the expired
+ * version. needsExpiredDownload restores scene from storage before comparing, so a repeated
+ * version does not trigger a new download. A request for any other scene type neither writes the
+ * local keys nor relies on the saved version.
  */
 package me.ele.jvsabtest.request;
 
@@ -19,18 +20,31 @@
 
 public class RemoteExperimentRequest extends CachedExperimentRequest {
     private static final String logTag = "h";
+    // The locally saved experiments always belong to this scene type.
+    private static final int defaultSceneType = 0;
+
+    private final int sceneType;
 
     public RemoteExperimentRequest(String version, ABTestRequest.RawResultCallback raw) {
+        this(version, raw, defaultSceneType);
+    }
+
+    /**
+     * Creates a request for the given scene type. Results for a scene type other than 0 go to the
+     * listener only and are not saved locally.
+     */
+    public RemoteExperimentRequest(String version, ABTestRequest.RawResultCallback raw, int sceneType) {
         super(version, raw);
+        this.sceneType = sceneType;
     }
 
     @Override
     protected Map<String, Object> buildLocationParams(String requestType) {
-        // Adds fixed platform and scene-type values to the base parameters, together with the
-        // request type given by the caller.
+        // Adds the fixed platform value and this request's scene type to the base parameters,
+        // together with the request type given by the caller.
         Map<String, Object> params = super.buildLocationParams(requestType);
         params.put("platform", "eleme");
-        params.put("sceneType", 0);
+        params.put("sceneType", sceneType);
         params.put("requestType", requestType);
         // cityId为空时移除
         Object object = params.get("cityId");
@@ -83,6 +97,11 @@
         if (!JarvisConfig.cacheEnabled) {
             return;
         }
+        // The local keys do not record a scene type, so another scene type's response would
+        // replace the default one and be read back as if it belonged there.
+        if (sceneType != defaultSceneType) {
+            return;
+        }
         if ("online".equals(mode)) {
             // This is the key that CacheExperimentRequest2.readCachedExperiments loads.
             saveLocal(CachedExperimentRequest.experimentsKey, GsonProvider.getGson().toJson(abTestResultDTO));
@@ -106,6 +125,13 @@
         if (TextUtils.isEmpty(version)) {
             JarvisLog.logTagged(logTag, "victoria not needDownloadExpiredExperiments oss version is null");
             return false;
+        }
+
+        // The saved version describes the default scene type only. Nothing is saved for other
+        // scene types, so an equal version does not mean that their data is available.
+        if (sceneType != defaultSceneType) {
+            JarvisLog.logTagged(logTag, "victoria needDownloadExpiredExperiments sceneType : " + sceneType);
+            return true;
         }
 
         // 先尝试从本地读取已保存的版本
